The theme picker in settings can show with no option highlighted. Each of the three entries ("system", "light", "dark") is marked only when the stored value equals its key exactly. A missing value, an outdated key, or anything else unexpected therefore leaves the row with nothing selected. A value that is not a string would probably fail outright when the entries are built.

The row should always show exactly one selected entry. Any stored value that is not one of the three keys should display as "system". Valid values must behave as they do today, and nothing should be written back to the stored setting.

In mode 0 the lambda builds the segmented row. It iterates over three key and label pairs and, for every pair, decides the `selected` flag by reading `mutableState.getValue()`, casting it to `String` and comparing it with the pair's key through `d3.l_2.a`. The click handler for each entry is an `ActionRunner` holding that entry's key. Clicking therefore writes a valid key, but nothing here guarantees what the state holds before any click.

That gap is the cause. The selection is a plain equality test against three literals. If the state holds `null`, a key that no longer exists, or any other string, none of the three comparisons succeeds and every entry is drawn unselected. A single-choice control with no choice shown looks broken. It also hides from the user which mode is actually in effect, which for an unknown value is probably the system default. If the state ever held something other than a `String`, the cast inside the loop would throw while the row is being composed.

Two examples. With the state holding "dark", the comparisons today give false, false, true, so only the third entry is marked. With the state holding "sepia", they give false, false, false, and nothing is marked. For `null`, `d3.l_2.a` probably behaves as a null-safe equality and also returns false three times, with the same empty row.

I want the fix to sit in one place that decides which key counts as selected. The loop should then only compare against that decision. I'll introduce a small static helper that takes the raw stored value and the options array. It returns the stored value when it is a `String` equal to one of the option keys, and otherwise returns the key of the first option. The `instanceof String` check covers both `null` and non-string values without a cast that can throw. Matching still goes through `d3.l_2.a` on two strings, exactly as the current comparison does. I'll make the helper package-private and static so a plain unit test can call it without a composer.

To use it, the options array has to exist as a value before the loop. Today it is created inline inside the `Q2.m_2.A0(...)` call. I'll hoist it into a local `options` array with the same three pairs, character for character and in the same order, and pass that array to `Q2.m_2.A0`, which receives the same array as before. Right after it, I'll resolve `selectedKey` once from `mutableState.getValue()`. Reading the state once per pass, instead of once per entry, also means all three comparisons see the same value. Inside the loop `selected` becomes `d3.l_2.a(selectedKey, str)`.

Falling back to the first key relies on "system" being first. I'll state that in the comment next to the pairs so nobody reorders them without noticing. I prefer this to a separate constant holding "system". A second literal could drift from the array, while the first element is by construction one of the keys the row actually shows.

There are other ways to get a selection, and I'm rejecting them. One is to write "system" back into the state whenever it is unrecognised. That would be a side effect during composition, and it would silently change a stored setting that other code may rest on. The row should only display the fallback and leave persistence to the click handlers. Another is to correct the value where it is loaded. That may well be worthwhile, but it lies outside this class, and the picker should be robust regardless of what it is handed. Case-insensitive or trimmed matching would widen what counts as a valid key and change behaviour for values that work today, so exact matching stays.

Nothing about the click path changes. Each `ActionRunner` still receives its own key `str`, the remember group around it still invalidates on the scope, the container and the key, and the keyed label lambda is untouched. If the state holds "sepia", the row now shows "system" as selected. Clicking "system" still runs the handler with "system", which then stores a valid key. The changed-bits computation, the skip check `(changed & 19) == 18` and the arguments to `x2_2.a` stay as they are. The only difference in that call is which boolean arrives as `selected`.

Under the new lines, "dark" resolves to "dark" and the flags are false, false, true, the same as before. "sepia" resolves to "system" and gives true, false, false. `null` and a non-string value also resolve to "system" and give true, false, false, where the non-string case used to throw. "light" and "system" resolve to themselves. So every valid value keeps its current display, and only the previously broken cases change.

The helper reads `options[0]` unconditionally. That is safe because the array is built a few lines earlier with exactly three entries. I'll note in its documentation that it expects a non-empty array rather than add a guard for a case that cannot occur here. Mode 1 needs no change: it only nests a mode-0 instance sharing the same state, so it inherits the fallback. The one caller builds that mode-1 instance exactly as before, since the constructor and fields keep their names and types.

Several comments need mending so they stay true. The class documentation currently says each entry is marked by comparing `selectedValue`'s string with the key. It will now describe the single resolution and the fallback to the first key. The `selectedValue` field gets a one-line note on what it may hold and how unknown values display. The comment at the `selected` line explains why it compares against the resolved key.

A test should pin down the helper directly. Each of "system", "light" and "dark" must map to itself. An unknown string, an empty string, `null` and a non-string object must all map to "system". A test with a reordered array should confirm the fallback follows the first element rather than a hard-coded literal.

@@ -19,13 +19,17 @@
  * One class serves two composable bodies, chosen by the mode fixed at construction. In any
  * non-zero mode, j fills a card by passing x2_2.b a new instance of this class built with mode 0
  * and the same scope, container and state. Mode 0 emits one x2_2.a entry for each of three fixed
- * key and label pairs. Each entry is marked through d3.l_2.a on selectedValue's string and the
- * key. Its click handler is cached and rebuilt only when the scope, container or key changes.
+ * key and label pairs. The stored value is read once per pass and resolved to one of the keys,
+ * falling back to the first key ("system") when it is not a string or matches none of them, so
+ * exactly one entry is always marked. Each entry is marked through d3.l_2.a on that resolved key
+ * and its own key. Its click handler is cached and rebuilt only when the scope, container or key
+ * changes.
  */
 public final class SettingsSectionLambda implements c3.f_2 {
     public final int mode;
     public final AppContainer onThemeChange;
     public final t3.c_2 onModeSelect;
+    /** Holds the stored theme key; any value other than the option keys is shown as "system". */
     public final Y_2 selectedValue;
 
     /**
@@ -37,6 +41,24 @@
         this.onModeSelect = onModeSelect;
         this.onThemeChange = onThemeChange;
         this.selectedValue = mutableState;
+    }
+
+    /**
+     * Returns the key of the entry that should show as selected. The stored value is returned
+     * when it is a string equal to one of the option keys; anything else, including null and
+     * non-string values, falls back to the first option's key so the row never shows with
+     * nothing selected. The options array must not be empty.
+     */
+    static String resolveSelectedKey(Object stored, P2.j_2[] options) {
+        if (stored instanceof String) {
+            String storedKey = (String) stored;
+            for (P2.j_2 option : options) {
+                if (d3.l_2.a(storedKey, (String) option.e)) {
+                    return storedKey;
+                }
+            }
+        }
+        return (String) options[0].e;
     }
 
     @Override
@@ -59,8 +81,13 @@
                     composer.L();
                 } else {
                     // The three pairs put the key first and the label second. Only the key reaches
-                    // state and handlers; the label goes into the content lambda.
-                    Iterator iterator = Q2.m_2.A0(new P2.j_2[]{new P2.j_2("system", "\u062e\u0648\u062f\u06a9\u0627\u0631"), new P2.j_2("light", "\u0631\u0648\u0634\u0646"), new P2.j_2("dark", "\u062a\u06cc\u0631\u0647")}).iterator();
+                    // state and handlers; the label goes into the content lambda. "system" stays
+                    // first because an unrecognised stored value falls back to the first key.
+                    P2.j_2[] options = new P2.j_2[]{new P2.j_2("system", "\u062e\u0648\u062f\u06a9\u0627\u0631"), new P2.j_2("light", "\u0631\u0648\u0634\u0646"), new P2.j_2("dark", "\u062a\u06cc\u0631\u0647")};
+                    // The state is read once for the whole row, so every entry compares against
+                    // the same resolved key and exactly one of them ends up selected.
+                    String selectedKey = resolveSelectedKey(mutableState.getValue(), options);
+                    Iterator iterator = Q2.m_2.A0(options).iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -76,7 +103,9 @@
                         String str = (String) option.e;
                         String str2 = (String) option.f;
                         List dailyLimitOptions = SettingsScreenKt.dailyLimitOptions;
-                        boolean selected = d3.l_2.a((String) mutableState.getValue(), str);
+                        // Compared against the resolved key rather than the raw state, so a missing
+                        // or unknown value still marks the "system" entry instead of none.
+                        boolean selected = d3.l_2.a(selectedKey, str);
                         composer.R(-2114817225);
                         boolean optionChanged = composer.h(coroutineScope) | composer.h(appContainer) | composer.f(str);
                         Object onClick = composer.G();
